The tab callback in the shared tabs fragment misses most selection changes. `onTabSelect` only runs when the user taps a tab title. When the user swipes to another page, or code calls `setCurrentItem`, the subclass is never told. Any subclass that tracks the current tab or refreshes data for it then works from a stale position.

Subclasses should hear about every change of the selected page, from a tap, a swipe or a programmatic switch, exactly once per change. Tapping the tab that is already selected should still report that tab, as it does today.

Today the only call to `onTabSelect` in this class sits in the click listener that `createTitleView` puts on each `DiffSizeTextPagerTitleView`. That listener calls `mViewPager.setCurrentItem(index)` and then `onTabSelect(index)`. A comment next to it states the limitation openly: page swipes and `setCurrentItem` do not reach `onTabSelect`.

Nothing else in the class listens to the pager. `initViews` only sets the adapter and offscreen limit, builds the navigator and calls `ViewPagerHelper.bind`. That helper keeps the indicator in step with the pager but does not call back into the fragment. So a subclass that relies on `onTabSelect` to learn the current tab is out of date as soon as the user swipes. The same happens with the public `setCurrentItem` wrapper, which some subclasses call with a restored position.

The natural source of truth is the pager itself. I will give the fragment one `ViewPager.OnPageChangeListener`, built from `SimpleOnPageChangeListener`, whose `onPageSelected` forwards the position to `onTabSelect`. I will keep it in a final field so the same instance can be registered and unregistered. I register it in `initViews` right after `ViewPagerHelper.bind`, so it only exists when the pager actually got an adapter. I remove it first so that a second run of `initViews` on the same pager cannot register it twice.

The click listener then has to change, or a tap would report twice: once through the listener and once directly. I considered keeping the direct call and filtering in the listener. However, the pager gives no clean way to tell a click-driven change from a swipe-driven one. The simpler split rests on how `setCurrentItem` behaves. When the index differs from the current item, the pager dispatches `onPageSelected` itself, probably right away and before any smooth scroll finishes. When the index equals the current item, the pager changes nothing and dispatches nothing. So the listener calls `onTabSelect(index)` directly only when `mViewPager.getCurrentItem() == index`, and otherwise just calls `setCurrentItem`. This keeps the existing behaviour that tapping the selected tab reports it once, and every real change is reported once.

Two examples. On page 0, tapping title 2 currently gives `setCurrentItem(2)` followed by one `onTabSelect(2)`. Afterwards it gives `setCurrentItem(2)`, and the listener produces one `onTabSelect(2)`. On page 0, swiping to page 1 currently produces no callback at all. Afterwards it produces `onTabSelect(1)`. Tapping title 0 while on page 0 gives `onTabSelect(0)` both before and after.

In `onDestroyView` I will unregister the listener before calling `super.onDestroyView()`. The base class probably unbinds the views there and nulls `mViewPager`, so removing first keeps a dying pager from calling into a fragment whose view is gone. I check `mViewPager` for null there because `getCurrentItem` already treats an unbound pager as possible.

Edge cases. The first page shown after the adapter is set does not fire `onPageSelected`, so no callback happens on setup, the same as today. When the lists are empty or their sizes do not match, `initViews` returns before registering, so no callback ever fires, also as today. Programmatic `setCurrentItem` calls to a different page now reach `onTabSelect`, which is the point of the change. Subclasses that call `setCurrentItem` during setup with a saved position will now get a callback for it. Whether each such override is idempotent still has to be checked. One subclass calls `onTabSelect` from its own title views. That path is untouched here, but it probably deserves the same review if it also moves the pager.

The comment about title clicks being the only route goes away. The class documentation of `onTabSelect` will state the new contract.

A test should pin down four things: a swipe or `setCurrentItem(1)` from page 0 yields exactly one `onTabSelect(1)`, a tap on a different title yields exactly one callback with that index, a tap on the selected title yields one callback with its index, and no callback fires after the view is destroyed.

@@ -63,7 +63,19 @@
 
     protected abstract boolean setAdjustMode();
 
+    /**
+     * Called once for every change of the selected page, whether it comes from a title click, a
+     * swipe or setCurrentItem, and also when the already selected title is clicked.
+     */
     protected abstract void onTabSelect(int position);
+
+    private final ViewPager.OnPageChangeListener mTabSelectListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelect(position);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +134,9 @@
         commonNavigator.setAdapter(navigatorAdapter);
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Swipes, title clicks and setCurrentItem reach onTabSelect through this listener.
+        mViewPager.removeOnPageChangeListener(mTabSelectListener);
+        mViewPager.addOnPageChangeListener(mTabSelectListener);
     }
 
     /**
@@ -156,9 +171,13 @@
         titleView.setNormalSize(16);
         titleView.setSelectedSize(20);
         titleView.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(index);
-            // Only title clicks reach onTabSelect; page swipes and setCurrentItem do not.
-            onTabSelect(index);
+            if (mViewPager.getCurrentItem() == index) {
+                // Clicking the selected title changes no page, so report it here.
+                onTabSelect(index);
+            } else {
+                // The page change listener reports the new selection.
+                mViewPager.setCurrentItem(index);
+            }
         });
         return titleView;
     }
@@ -169,6 +188,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTabSelectListener);
+        }
         super.onDestroyView();
     }
 
